The site picker can only ask for every discoverable site of the current account, already sorted by name. When an account has many sites, the screen has to fetch the full list and narrow it down itself. Each caller that wants a search box would repeat the same name matching. We want to be able to ask for the current account's sites narrowed to those whose name contains a typed query, ignoring case and surrounding spaces, in the same name order. Existing calls must keep returning every site exactly as they do today.

Today the two public fetch methods are thin wrappers around one private method. `fetchAvailableSites(Context)` takes the current account and passes no cookie jar. `fetchAvailableSitesForAccount` passes the account's own jar. The private method initializes the type service and requests the sites path. It maps each `Site` through `DiscoverableSiteInfo.Companion.fromCdt`, copies the lazy `Lists.transform` view into an `ArrayList` and sorts it with `compareToIgnoreCase` on the name. Nothing in that path lets a caller narrow the result. Any narrowing would have to be done on the returned list by whoever asked for it.

Matching on the name belongs here. The sort already treats `getName()` as the identity of a site for display, so a name query is the natural companion to it. I add a public overload `fetchAvailableSites(Context, String nameQuery)` for the current account. The existing single-argument method delegates to it with a null query. The private method gains a `nameQuery` parameter, placed before `context`. Account validation calls `fetchAvailableSitesForAccount`, and it needs the full list, so that method passes null and its result does not change. The home activity calls `fetchAvailableSites(this.getContext())`, which still resolves to the one-argument method and still gets every site. The new two-argument public method cannot be confused with the private one, because the private one now takes four arguments.

I could filter on the server by adding a query parameter to `SITES_ALL_URL_PATH`. I can't rely on the server supporting one, though, and changing the request is exactly the kind of protocol change I want to avoid. Filtering the mapped list locally keeps the request identical for every caller. I filter after the `ArrayList` copy rather than wrapping the lazy view in another transform. The copy is already mutable, so an `Iterator` with `remove()` is enough, and the later sort compares only the sites that survive. Every element is still converted once during the copy, as before. The comment on that copy now says the list is changed by the filter as well as the sort.

For matching I trim the query and lower-case it with `Locale.ROOT`. I lower-case each name the same way and test `contains`. Using the root locale avoids the default-locale surprise where an upper-case I does not lower to a plain i. A null query, or one that is empty after trimming, leaves the needle empty, the filter is skipped and the list is exactly today's. The names are dereferenced without a null check, just as the comparator already does, so the filter adds no new assumption about them. Lower-casing with the root locale and `compareToIgnoreCase` can disagree on a few unusual characters. That affects only which sites match, never the order of the survivors, which is still the existing stable sort.

Take a server that returns "Beta", "alpha" and "Gamma HR". Under the present code, and under the new code with a null query, the result is [alpha, Beta, Gamma HR]. With the query "ha" the needle is "ha". "alpha" contains it, while "beta" and "gamma hr" do not, so the result is [alpha]. With the query " HR " the needle becomes "hr" and the result is [Gamma HR]. With the query "   " the needle is empty and all three come back in the same order as today.

Beyond the four code regions, two things need updating. Two new imports are needed, `java.util.Iterator` and `java.util.Locale`. The class header comment currently says both public methods differ only in whether a cookie jar is supplied. With three public entry points that is no longer true, so it is rewritten to mention the optional query and the filtering step. The javadoc on the one-argument method now states that every site is listed. The new overload documents that a null or blank query keeps every site.

A test should stub the template to return a fixed list of sites in mixed case and check several things. A null query and a blank query each give the full sorted list. A mixed-case query padded with spaces matches case-insensitively. A query that matches nothing gives an empty list, not null. Sites with the same name keep their server order after filtering. It should also check that `fetchAvailableSitesForAccount` still returns every site.

The request itself, the cookie-jar handling and the event posting in `initializeSite` are untouched. The filter only ever removes entries from the copy the method already owned.

@@ -1,11 +1,11 @@
 /*
  * Loads a site's feed to set up the session, and lists the sites an account can discover, sorted
  * by name. initializeSite reads the feed through a JSON converter bound to the session, sets up
- * the session from it and then announces the change on the bus. Both public fetch methods go
- * through one private method, which differ only in whether a cookie jar is supplied. That method
- * sets up the session's type service before building a list converter from it, requests the sites
- * path on the account's server, maps each Site to DiscoverableSiteInfo and returns a copy sorted
- * by name.
+ * the session from it and then announces the change on the bus. The public fetch methods all go
+ * through one private method, passing the account, an optional cookie jar and an optional name
+ * query. That method sets up the session's type service before building a list converter from it,
+ * requests the sites path on the account's server, maps each Site to DiscoverableSiteInfo, keeps
+ * those whose name contains the query and returns a copy sorted by name.
  */
 package com.talsatra.android.service;
 
@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -94,11 +96,19 @@
 
     /**
      * Uses the current account and passes no cookie jar, so the template keeps its default request
-     * factory.
+     * factory. Every site the server returns is listed.
      */
     public List<DiscoverableSiteInfo> fetchAvailableSites(Context context) {
+        return fetchAvailableSites(context, null);
+    }
+
+    /**
+     * Like fetchAvailableSites(Context), but keeps only the sites whose name contains the given
+     * query, ignoring case and surrounding spaces. A null or blank query keeps every site.
+     */
+    public List<DiscoverableSiteInfo> fetchAvailableSites(Context context, String nameQuery) {
         Account account = accounts.getCurrentAccount();
-        return fetchAvailableSites(account, null, context);
+        return fetchAvailableSites(account, null, nameQuery, context);
     }
 
     /**
@@ -106,10 +116,10 @@
      * it is not the current account.
      */
     public List<DiscoverableSiteInfo> fetchAvailableSitesForAccount(Account account, Context context) {
-        return fetchAvailableSites(account, account.getCookieJar(), context);
+        return fetchAvailableSites(account, account.getCookieJar(), null, context);
     }
 
-    private List<DiscoverableSiteInfo> fetchAvailableSites(Account account, BasicCookieJar cookieJar, Context context) {
+    private List<DiscoverableSiteInfo> fetchAvailableSites(Account account, BasicCookieJar cookieJar, String nameQuery, Context context) {
         // Must come before getTypeService is read for the converter, which needs an initialized
         // type service to parse Site values.
         session.initializeTypeService(context);
@@ -136,9 +146,19 @@
                     }
                 }
         );
-        // Copying the lazy view converts every element once and gives a mutable list that
-        // Collections.sort can reorder.
+        // Copying the lazy view converts every element once and gives a mutable list that the
+        // name filter and Collections.sort can change.
         ArrayList<DiscoverableSiteInfo> sortedResult = new ArrayList<DiscoverableSiteInfo>(result);
+        String needle = nameQuery == null ? "" : nameQuery.trim().toLowerCase(Locale.ROOT);
+        if (!needle.isEmpty()) {
+            // Dropped before sorting so only the matching sites are compared.
+            Iterator<DiscoverableSiteInfo> iterator = sortedResult.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    iterator.remove();
+                }
+            }
+        }
         Collections.sort(sortedResult, new Comparator<DiscoverableSiteInfo>() {
             @Override
             public int compare(DiscoverableSiteInfo lhs, DiscoverableSiteInfo rhs) {
